The virtual class recordings list can only be narrowed by typing part of a start time. There is no way to show only recordings that are in process, published or deleted, although every row already carries one of those statuses. A status choice should combine with the text search, and the empty-state count should reflect both. Today, when a fresh list arrives while a search is active, all rows come back even though the search text is still on screen. Any active text or status filter should be applied to a newly set list as well.

The adapter keeps two references. `mVideosModels` is what the RecyclerView shows, and `mVideosModelsCopy` is the full list that the filter searches. `performFiltering` builds a new list of items whose `getRecordStartTime()` passes `Util.contains` for the query. For an empty query it returns `mVideosModelsCopy` itself. `publishResults` hands the result to `Util.manageFilterablePublishResult` and then reports `filterResults.count` to `mOnSearchListener`. `bindView` turns the status strings "0", "1" and "2" into labels. So status is a known, closed set of values, but nothing can filter on it.

The second gap is in `setList`. It points both references at the new list and calls `notifyDataSetChanged()`, which drops any filtering. If the activity reloads recordings while the user still has text in the search box, the rows no longer match that text and nothing re-runs the search. The adapter never stores the query, so it cannot re-run the search itself.

The missing piece is state. The adapter has to remember the last published query and the selected status, and use both wherever the displayed list is rebuilt. That happens in three places: the background filter, a status change, and `setList`. I move the matching logic into one private method, `filterItems(source, query, status)`, so the three cannot drift apart. It keeps an item when the query is empty or its start time matches, and when the status is null or equals the item's status.

`filterItems` returns the source list itself when there is no query and no status. That keeps today's behaviour, where an empty search restores the exact `mVideosModelsCopy` reference. `Util.manageFilterablePublishResult` compares old and new lists to pick a notification, so it may depend on that identity. It also means `setList` with no active filter still sets `mVideosModels` and `mVideosModelsCopy` to the same object, as it does now. The activity builds the adapter with an empty `ArrayList` and later calls `setList`, and that path is unchanged.

I considered a separate status list or a second Filter subclass. The activity probably already calls `getFilter().filter(text)` for its search box, so a second filtering path would produce two results that overwrite each other. Routing a status change through the same Filter is simpler. `setStatusFilter` stores the status and calls `getFilter().filter(mLastQuery)`, so the result goes through the same publish step and the same `onSearch` callback. The activity's empty-state handling then works for status filtering with no extra code.

I record `mLastQuery` in `publishResults` rather than in `performFiltering`. Publishing happens on the main thread, which is also where `setList` and `setStatusFilter` run, so the field is only read and written there. `mStatusFilter` is read inside `performFiltering`, which runs on the filter's worker thread, so I mark it volatile so a write from the main thread is seen there. Each `getFilter()` call creates a new Filter with its own queue. A status change and a keystroke arriving together could therefore publish out of order. That risk already exists for consecutive searches today, and the last published result still reflects a consistent pair of inputs.

`mLastQuery` starts as null, and `hasQuery` treats null and empty the same. A side effect: today `charSequence.length()` throws if anyone calls `filter(null)`, while the shared method treats null as no search. That is what `setStatusFilter` relies on before any search has been published.

In `setList` I filter synchronously instead of posting a filter request. The new data then appears already filtered, with no frame of unfiltered rows. `lastListSize` still records the full list's size as before. When a filter is active I also call `mOnSearchListener.onSearch` with the displayed count, because the visible count may now differ from the full list and the empty state must follow. With no filter active I skip that call, so callers of `setList` see exactly today's callbacks.

The status values get public constants for "0", "1" and "2", so callers can pass them to `setStatusFilter`. `bindView` uses the same constants in its switch. Because they are compile-time constant strings, the switch compiles and maps the same values to the same labels. I leave the behaviour for unknown statuses alone, and its comment stays accurate. I add `getStatusFilter` so a screen can restore a chip selection. I add `getStatusCount`, which counts over the full list and ignores the active filter, so a chip can show how many recordings have each status. Null counts everything.

The class comment says rows are filtered by start time and that `setList` points both references at the same list. Both statements become false, so I rewrite them. The `performFiltering` comment about the empty query returning the full list reference also needs the status condition added.

Example one: the full list holds A (start "10:00", status "1"), B ("11:00", "0") and C ("10:30", "1"). Assume `Util.contains` is probably a substring match. Today a search for "10" shows A and C, and no call can hide B by status. With the new behaviour, `setStatusFilter("0")` after that search runs `filterItems` with "10" and "0". Neither A nor C has status "0", and B fails the text match, so the result is empty. `onSearch(0)` fires and the activity shows its empty state. `setStatusFilter(null)` brings back A and C with a count of 2.

Example two: with "10" still in the search box, the activity calls `setList` with D ("10:15", "2") and E ("12:00", "1"). Today both rows show while the box still says "10". With the new behaviour `mVideosModels` becomes a list holding only D, `mVideosModelsCopy` holds both, and `onSearch(1)` is reported.

A test should check several things. An empty query with no status keeps returning the same list instance. Query and status combine with AND. A null status clears only the status part. `getStatusCount` ignores active filters. `setList` after a search shows only matching rows and reports their count, and without a filter it reports nothing.

Click handling needs no change. It already reads from `mVideosModels`, which is always the displayed list, so a tapped row's position still matches its item under status filtering.

@@ -1,8 +1,9 @@
 /*
  * Adapter for virtual class recordings. Each row shows a thumbnail loaded from the video URL, the
- * start time, the duration and a status label, and the rows can be filtered by start time.
- * mVideosModels is what is displayed, and mVideosModelsCopy is the full list that the filter
- * searches; setList points both at the same new list. Filter results are applied through
+ * start time, the duration and a status label, and the rows can be filtered by start time and by
+ * status. mVideosModels is what is displayed, and mVideosModelsCopy is the full list that the
+ * filter searches; setList replaces the full list and applies the active text and status filter
+ * to it, so both point at the same list only when no filter is active. Filter results are applied through
  * Util.manageFilterablePublishResult, and the result count is reported to the OnSearchListener.
  * Row taps pass the item taken from the displayed list.
  */
@@ -35,6 +36,11 @@
         extends RecyclerView.Adapter<VirtualClassVideosAdapter.VirtualClassVideosViewHolder>
         implements Filterable {
 
+    /** Status values as they arrive in VirtualClassVideosModel.getStatus(). */
+    public static final String STATUS_IN_PROCESS = "0";
+    public static final String STATUS_PUBLISHED = "1";
+    public static final String STATUS_DELETED = "2";
+
     private List<VirtualClassVideosModel> mVideosModels;
     private List<VirtualClassVideosModel> mVideosModelsCopy;
 
@@ -42,6 +48,18 @@
 
     private OnListItemClickListener<VirtualClassVideosModel> mOnVideoClickListener;
     private OnSearchListener mOnSearchListener;
+
+    /**
+     * Status a row must have to be displayed, or null to display every status. It is read on
+     * the filter's background thread, so writes are made visible to it.
+     */
+    private volatile String mStatusFilter = null;
+
+    /**
+     * Text of the last published search, kept so that a status change or a new list is filtered
+     * with the same text the user still sees. Null means no text search.
+     */
+    private CharSequence mLastQuery = null;
 
     /**
      * Both references start on the same list; filtering later replaces only mVideosModels.
@@ -75,11 +93,88 @@
         return mVideosModels.size();
     }
 
+    /**
+     * Replaces the full list. An active text search or status filter is applied to the new list
+     * right away, so the rows keep matching what the user has selected.
+     */
     public void setList(List<VirtualClassVideosModel> videosList) {
-        mVideosModels = videosList;
         mVideosModelsCopy = videosList;
+        mVideosModels = filterItems(videosList, mLastQuery, mStatusFilter);
         lastListSize = videosList.size();
         notifyDataSetChanged();
+
+        // Without an active filter nothing is hidden, so the listener is only told when the
+        // displayed count may differ from the full list.
+        if (isFilterActive() && mOnSearchListener != null) {
+            mOnSearchListener.onSearch(mVideosModels.size());
+        }
+    }
+
+    /**
+     * Shows only rows with the given status, combined with the current text search. Passing
+     * null shows every status again. The result is published like a search, so the
+     * OnSearchListener receives the new count.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        getFilter().filter(mLastQuery);
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of items in the full list with the given status, regardless of any active filter.
+     * Null counts every item.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mVideosModelsCopy.size();
+        }
+
+        int count = 0;
+        for (VirtualClassVideosModel item : mVideosModelsCopy) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFilterActive() {
+        return mStatusFilter != null || hasQuery(mLastQuery);
+    }
+
+    private static boolean hasQuery(CharSequence query) {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Keeps the items whose record start time matches the query and whose status equals the
+     * given one. With no query and no status the source list itself is returned.
+     */
+    private List<VirtualClassVideosModel> filterItems(
+            List<VirtualClassVideosModel> source,
+            CharSequence query,
+            String status
+    ) {
+        boolean filterByQuery = hasQuery(query);
+        if (!filterByQuery && status == null) {
+            return source;
+        }
+
+        List<VirtualClassVideosModel> filteredList = new ArrayList<>();
+        for (VirtualClassVideosModel item : source) {
+            if (filterByQuery && !Util.contains(item.getRecordStartTime(), query)) {
+                continue;
+            }
+            if (status != null && !status.equals(item.getStatus())) {
+                continue;
+            }
+            filteredList.add(item);
+        }
+        return filteredList;
     }
 
 
@@ -88,19 +183,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<VirtualClassVideosModel> filteredList = new ArrayList<>();
-                // An empty query returns the full list reference itself. Otherwise a new list
-                // keeps only the items whose record start time matches Util.contains.
-                if (charSequence.length() > 0) {
-
-                    for (VirtualClassVideosModel item : mVideosModelsCopy) {
-                        if (Util.contains(item.getRecordStartTime(), charSequence)) {
-                            filteredList.add(item);
-                        }
-                    }
-                } else {
-                    filteredList = mVideosModelsCopy;
-                }
+                // An empty query with no status filter returns the full list reference itself.
+                // Otherwise a new list keeps only the items whose record start time matches
+                // Util.contains and whose status equals the selected one.
+                List<VirtualClassVideosModel> filteredList =
+                        filterItems(mVideosModelsCopy, charSequence, mStatusFilter);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -114,6 +201,10 @@
                 // performFiltering always stores a List in values, so this cast matches what it
                 // receives.
                 List<VirtualClassVideosModel> filteredList = (List<VirtualClassVideosModel>) filterResults.values;
+
+                // Remembered on the main thread so later status changes and new lists reuse the
+                // text the user last searched for.
+                mLastQuery = charSequence;
 
                 // The lambda swaps the displayed list to the filtered one. Util decides when it
                 // runs and which change notification the adapter gets.
@@ -194,15 +285,15 @@
             // Only "0", "1" and "2" set a label. Any other value leaves txtStatus with whatever
             // text the recycled holder already had.
             switch (videosModel.getStatus()) {
-                case "0":
+                case STATUS_IN_PROCESS:
                     txtStatus.setText(itemView.getContext().getString(R.string.in_process));
                     break;
 
-                case "1":
+                case STATUS_PUBLISHED:
                     txtStatus.setText(itemView.getContext().getString(R.string.published));
                     break;
 
-                case "2":
+                case STATUS_DELETED:
                     txtStatus.setText(itemView.getContext().getString(R.string.deleted));
                     break;
             }
